The crop screen always saves the boxed part of the picture at whatever pixel size the box happens to cover. A box drawn on a large photo can produce a file several thousand pixels wide, while a small one comes out tiny. Callers can already fix the box's ratio with aspectX and aspectY, but they have no way to ask for a particular output size. The screen should accept the usual outputX and outputY extras. When both are given, the saved picture should be scaled to exactly that size, and it should not come out stretched when no ratio was requested.

Today `onCreate` reads two extras, `aspectX` and `aspectY`, and sets `fixAspect` when both are non-zero. `applyCrop` takes `selectedHighlight.getCropRect()`, cuts that rectangle out of `bitmap` with `Bitmap.createBitmap`, and compresses the result as PNG into `SetPhotoActivity.PHOTO_FILE`. The saved size is therefore simply the rectangle's size in bitmap pixels. It depends on the source photo's resolution and on how far the user dragged the box, and nothing the caller passes can bound it. That is the gap. The screen already follows the convention of the common crop intent for the ratio extras, and the natural companion there is a pair of size extras.

I want two new fields holding the requested output width and height, with 0 meaning "save at the crop's own size". They are read in `onCreate` right after the ratio extras. I clamp negatives to 0 with `Math.max`, and I treat a request as valid only when both values are positive. If only one of them is given, I reset both to 0 and ignore the request rather than guess the missing side. Deriving it from the crop ratio is possible, but it would leave the meaning of a half-given request to the crop box, and a clear rule is easier to document.

Scaling a free-ratio box to a fixed size would distort the picture. A tall box squeezed into 300×300 stretches faces sideways. So when a valid output size arrives and the caller gave no ratio of their own (`fixAspect` is false), I set `aspectX` and `aspectY` to the output dimensions and turn `fixAspect` on. The box then keeps the output's ratio. An explicit aspect from the caller wins and is left alone, because they asked for it on purpose. The fields are set before `FaceCropTask` is built and before the worker thread starts, which probably means the box layout reads them already adjusted. Passing the raw sizes, for example 600 and 400, as the ratio should work as long as that code only uses their proportion, which is probably the case. Reducing them by a common divisor would add code without changing the ratio.

For the scaling I add a small helper called from `applyCrop` between cutting and saving. It returns the crop untouched when no size was asked for or when the crop already has exactly the requested size. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on. That method is in the same `Bitmap` class the file already uses. After scaling, the unscaled crop can be recycled to free memory before the PNG is written. There is one trap here. `Bitmap.createBitmap` may hand back the source bitmap itself when the rectangle covers the whole image, and a decoded bitmap is immutable, so that case is possible. Recycling it then would destroy `bitmap`, which the view is still showing. The helper therefore recycles only when the crop is neither the scaled result nor `bitmap`.

Nothing changes for current callers. Without outputX and outputY both fields stay 0, `fixAspect` is computed exactly as before, and the helper returns its argument, so `applyCrop` writes the same file and still calls `setResult(RESULT_OK)` and `finish()`. The `CropApplyListener` path, which just calls `applyCrop()`, is unaffected in signature and exceptions. The class comment is extended to describe the new extras and the derived ratio.

Some examples. Suppose the box covers 800×600 and the intent carries outputX=400 and outputY=300. Today the file is 800×600; with the change it is 400×300. If the intent carries only outputX=300 and outputY=300 with no aspect extras, the box is now held square, whereas before it was free. A 512×512 box is then saved as 300×300. With outputX=300 alone, both fields reset to 0 and the saved picture is the box's own size, as today.

A test should pin down several things: the saved PNG's dimensions when both extras are given, that the box ratio follows the output size when no aspect is passed, that an explicit aspect is kept alongside an output size, and that a single size extra leaves the output at the crop's own size.

@@ -17,7 +17,9 @@
 /**
  * Crops the picture given as the intent's data: a box is laid over it (around a face when one is
  * found), which the user moves and resizes; Apply saves the boxed part as the lock screen's photo.
- * The extras aspectX and aspectY keep the box at that ratio.
+ * The extras aspectX and aspectY keep the box at that ratio. The extras outputX and outputY, when
+ * both are given, scale the saved part to that size; without aspectX and aspectY the box then keeps
+ * the output's ratio so the scaled picture is not stretched.
  */
 public class CropImage extends Activity {
 
@@ -34,6 +36,10 @@
 	int aspectX;
 	int aspectY;
 	boolean fixAspect;
+
+	// SIZE OF THE SAVED PICTURE, 0 WHEN THE CROP IS SAVED AT ITS OWN SIZE
+	int outputX;
+	int outputY;
 	boolean detectFaces = true;
 	boolean multiFace;
 
@@ -49,6 +55,19 @@
 		aspectX = getIntent().getIntExtra("aspectX", 0);
 		aspectY = getIntent().getIntExtra("aspectY", 0);
 		fixAspect = aspectX != 0 && aspectY != 0;
+
+		outputX = Math.max(0, getIntent().getIntExtra("outputX", 0));
+		outputY = Math.max(0, getIntent().getIntExtra("outputY", 0));
+		if (outputX == 0 || outputY == 0) {
+			// Both sides are needed to scale; a single one is ignored.
+			outputX = 0;
+			outputY = 0;
+		} else if (!fixAspect) {
+			// Without a ratio of its own the box keeps the output's, so the scaled picture is not stretched.
+			aspectX = outputX;
+			aspectY = outputY;
+			fixAspect = true;
+		}
 
 		// The face detector reads only RGB_565 bitmaps.
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -83,6 +102,7 @@
 	void applyCrop() throws IOException {
 		Rect rect = selectedHighlight.getCropRect();
 		Bitmap cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+		cropped = scaleToOutput(cropped);
 		try (FileOutputStream out = openFileOutput(SetPhotoActivity.PHOTO_FILE, MODE_PRIVATE)) {
 			cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -90,4 +110,17 @@
 		finish();
 	}
 
+	// Scales the crop to outputX by outputY when both were asked for; otherwise returns it as it is.
+	Bitmap scaleToOutput(Bitmap cropped) {
+		if (outputX == 0 || cropped.getWidth() == outputX && cropped.getHeight() == outputY) {
+			return cropped;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+		// createBitmap may have returned the shown bitmap itself, which must stay usable.
+		if (scaled != cropped && cropped != bitmap) {
+			cropped.recycle();
+		}
+		return scaled;
+	}
+
 }
